When an upload fails in the photo upload view, the photo the user just picked is thrown away: the view goes back to empty and the host's callback hears a failure followed by a delete. On a weak connection, people must find or retake the same ID photo for every attempt. A screen should be able to choose that a failed upload leaves the chosen photo in place, with the host told only of the failure, so that it can offer another try with the same picture. An empty server reply counts as a failure there too. Screens that do not choose this must behave as now.

Both upload routes end a failure the same way. The multipart `onFailure` and the JSON `onError` first check that `seq` is still current, then call `fail` on the callback, show a toast and call `deletePhoto(false)`, which also calls `delete()`. The comments there say so: a failure reaches the callback as fail followed by delete. There is no setting that separates the two, so a timeout costs the user the photo just as a tap on the delete icon does.

There is a third ending that is easy to overlook. In `onSuccess2` a null `ImageUploaderModel` also removes the photo, shows 上传失败 and calls `delete()`, but never `fail()`. If I covered only the two error callbacks, a screen that asked to keep photos would still lose one whenever the reply is empty. If I only skipped `deletePhoto` there, the host would hear nothing at all. So when the photo is kept, this case has to report `fail("上传失败")`.

I want an opt-in boolean with a setter beside `setUploadImageViewCallBack`, off by default. A new method on `UploadImageCallback` that asks what to do is the other obvious shape, but the certification screens and the name-auth dialog implement that interface as anonymous classes, and each would stop compiling. Making keep the default is no better: existing hosts probably clear their stored image URL in `delete()`, and they would silently stop receiving it.

I leave the existing failure code exactly as it stands and branch off in front of it. Folding the two old sequences into one helper with a condition in the middle is tempting, but the kept case wants a different order. Today `fail` comes first and the view is tidied afterwards. If a host starts the next upload from inside `fail`, the tidying that follows hides the new overlay. For a kept photo the natural thing to do in `fail` is exactly that retry, so the new path finishes all its own work and calls `fail` last. In the null-model case it must also return at once, because the lines after the branch hide `progressBar` and reset the label.

The sequence number needs care as well. Deleting bumps `uploadSeq`, which closes the failed upload to any later success or failure callback. With no delete, nothing would do that, so the kept path bumps it itself. Say the upload captured 3: after the failure the counter is 4, and a second callback carrying 3 returns early. The bump happens before `fail`, so an upload started in there gets 5 and stays current. The comment on `uploadSeq` lists when it moves, so it has to mention this case too.

Take a photo whose multipart upload fails with the message "timeout". Under the present lines the callback gets `fail("timeout")`, the toast shows the same text, the photo is removed and the callback gets `delete()`. With the option off that is still the result. With it on, the toast shows "timeout", the overlay goes away, the label returns to 0%, the photo stays and the callback gets `fail("timeout")` only. For a null model, the present result is `delete()` plus the 上传失败 toast; with the option on it is that toast plus `fail("上传失败")`, and no `delete()`.

One consequence falls on hosts that opt in. If an earlier picture was uploaded and its replacement fails, no `delete()` arrives to make them forget the old URL, so they must drop it in `fail`. That belongs in the setter's comment. `mPath` still names the kept photo, so a host can pass it back for the next attempt. When no callback is registered, the new path simply skips that call.

Tests should pin the callback order with the option off for both routes: `fail`, then `delete`. With it on, they should check that `fail` arrives exactly once and `delete` never, including for the null model, that `mPath` is unchanged, and that an upload started inside `fail` keeps its overlay and delivers its own result.

@@ -87,10 +87,15 @@
     private RelativeLayout progressBar;
 
     /**
-     * Bumped on each upload and on delete; only the upload holding the latest value may update
-     * the view.
+     * Bumped on each upload, on delete and when a failed photo is kept; only the upload holding
+     * the latest value may update the view.
      */
     private int uploadSeq;
+
+    /**
+     * False means a failed upload deletes the photo, true means the photo stays in the view.
+     */
+    private boolean mKeepPhotoOnFailure;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -321,6 +326,10 @@
             @Override
             public void onFailure(int retCode, String retMsg) {
                 if (seq != uploadSeq) {
+                    return;
+                }
+                if (mKeepPhotoOnFailure) {
+                    failKeepingPhoto(retMsg);
                     return;
                 }
                 // The app callback is told first. deletePhoto(false) below then also calls its
@@ -449,6 +458,28 @@
     }
 
     /**
+     * With true, a failed upload leaves the photo in place and the callback gets fail() without
+     * delete(). A host that stored the result of an earlier upload must then drop it in fail().
+     */
+    public void setKeepPhotoOnFailure(boolean keepPhotoOnFailure) {
+        mKeepPhotoOnFailure = keepPhotoOnFailure;
+    }
+
+    /**
+     * Ends a failed upload without deleting the photo. fail() comes last, so the host may start
+     * the next upload from it, for example with mPath, which still names the photo.
+     */
+    private void failKeepingPhoto(String retMsg) {
+        uploadSeq++;
+        ToastUtils.showTextToast(retMsg);
+        progressBar.setVisibility(GONE);
+        mLoadTv.setText("0%");
+        if (!ObjectUtils.isEmpty2(uploadImageViewCallBack)) {
+            uploadImageViewCallBack.fail(retMsg);
+        }
+    }
+
+    /**
      * Reads the whole file in 4 KB chunks into memory. It returns null when the file is missing or
      * a read fails. Both streams are closed in finally whatever the outcome.
      */
@@ -518,6 +549,10 @@
                 if (seq != uploadSeq) {
                     return;
                 }
+                if (mKeepPhotoOnFailure) {
+                    failKeepingPhoto(s);
+                    return;
+                }
                 // Same order as the multipart failure path: fail, a toast, then deletePhoto, which
                 // also calls delete().
                 if (!ObjectUtils.isEmpty2(uploadImageViewCallBack)) {
@@ -536,10 +571,14 @@
                 }
                 if (!ObjectUtils.isEmpty2(uploadImageViewCallBack)) {
                     mLoadTv.setText("100%");
-                    // A null model removes the photo and shows a toast, but calls only delete() on
-                    // the callback, not fail().
+                    // By default a null model removes the photo and shows a toast, but calls only
+                    // delete() on the callback, not fail(). A kept photo gets no delete(), so
+                    // fail() is called instead.
                     if (imageUploaderModel != null) {
                         uploadImageViewCallBack.onUploadSuccess(imageUploaderModel.getImageUrl());
+                    } else if (mKeepPhotoOnFailure) {
+                        failKeepingPhoto("上传失败");
+                        return;
                     } else {
                         deletePhoto(false);
                         ToastUtils.showTextToast("上传失败");
